The cancel test only checks the user's balance, not the admin's, and does not check that a cancelled request leaves the pending list. Cancelling a BD deposit, which would credit both accounts if confirmed, is not tested at all. Cancellation should be shown to move no money for either request type.

The cancel test clicks delete on the 300 Bkash row, accepts the alert, and checks four things: the status is "cancel", the user stays at 1000, the toast text, and the push body. The header comment says cancelling marks the request without touching balances. The test only proves that for the user, and only for a request that would have debited the user. The admin's balance is never read after a cancel. A BD request, whose confirm credits both accounts, is never cancelled in any test.

I want cancel coverage that matches the confirm coverage. First, I add a helper alongside `confirm` that clicks `btndelete` on a row and accepts the alert. The existing test and a new one then read the same way the confirm tests do. I considered folding a BD cancel into the existing test, but `onlyPushBody` probably expects exactly one push on the token, so a second cancel there would break that check. A separate test keeps each push assertion simple.

In the existing test I add two checks. The admin must stay at 5000 after cancelling the 300 request. The row count must drop from five to four, because the confirm test already shows settled requests leaving the list, and a "cancel" status is not "pending". The new test cancels the 500 BD request. Confirming that request moves the user from 1000 to 1500 and the admin from 5000 to 5500. After a cancel both must stay at 1000 and 5000. The status of `Payment_Request/bd` must read "cancel", and the user must get the rejection push "আপনার অনুরোধ 500.0৳ প্রত্যাখ্যাত হয়". That text follows the 300 case with the amount swapped.

Nothing in the app changes. The tests pin down three things: cancellation is independent of the operator, the admin account is never touched by a cancel, and the cancelled row no longer shows. Each existing assertion stays as it is. I also reword the comment about the 300 request so it states both balances.

@@ -137,14 +137,26 @@
 
     @Test
     public void cancelMarksTheRequestAndTellsTheUser() throws Exception {
-        // Deleting the 300 request keeps its node, with status "cancel", and leaves the balance at
-        // 1000.
-        click(row(requests, R.id.rv_userpaymentlist, "BDT: 300.0৳"), R.id.btndelete);
-        confirmAlert();
+        // Deleting the 300 request keeps its node, with status "cancel", and leaves the balances at
+        // 1000 for the user and 5000 for the admin.
+        cancel("BDT: 300.0৳");
         assertEquals("cancel", read("Payment_Request/main/status", String.class));
         assertEquals(1000.0, balance(USER), 0);
+        assertEquals(5000.0, balance(ADMIN), 0);
         assertEquals("সফলভাবে মুছে ফেলা হয়েছে", ShadowToast.getTextOfLatestToast());
         assertEquals("আপনার অনুরোধ 300.0৳ প্রত্যাখ্যাত হয়", onlyPushBody(USER_TOKEN));
+        // The cancelled request leaves the list, so four of the five pending rows remain.
+        assertEquals(4, rows(requests, R.id.rv_userpaymentlist).size());
+    }
+
+    @Test
+    public void cancellingADepositCreditsNeitherAccount() throws Exception {
+        // Confirming this BD request would credit both accounts; cancelling it moves nothing.
+        cancel("BDT: 500.0৳");
+        assertEquals("cancel", read("Payment_Request/bd/status", String.class));
+        assertEquals(1000.0, balance(USER), 0);
+        assertEquals(5000.0, balance(ADMIN), 0);
+        assertEquals("আপনার অনুরোধ 500.0৳ প্রত্যাখ্যাত হয়", onlyPushBody(USER_TOKEN));
     }
 
     /**
@@ -153,6 +165,14 @@
      */
     private void confirm(String rowText) {
         click(row(requests, R.id.rv_userpaymentlist, rowText), R.id.btnconfirm);
+        confirmAlert();
+    }
+
+    /**
+     * Clicks delete on the row showing rowText and accepts the alert that follows.
+     */
+    private void cancel(String rowText) {
+        click(row(requests, R.id.rv_userpaymentlist, rowText), R.id.btndelete);
         confirmAlert();
     }
 
